The update announcement this class stores is write-only. The newest version code and the version the user chose to skip can be saved, but nothing reads them back. So every screen that might show the "you are not updated" dialog has to work out for itself whether to show it, or cannot decide at all. The announcement's parts are also saved one by one, and there is no way to withdraw one. The class should answer whether an update prompt is due for the installed version code, and respect skipped and forced updates. It should also save or drop an announcement as a whole.

The class already keeps most of an update announcement. There is setVersion for the announced version code, setIgnoreVersion for a version the user dismissed, setMessage for text that the base activity appends to its "not updated" dialog, and setPackageName, whose getter falls back to the app's own package. There is also the isForce flag, which probably marks an update the user may not skip. Of these, version and ignoreVersion have setters only. They write under the keys "version" and "ignoreVersion", and no method in the class ever reads those keys.

This is the real gap. The data needed to decide on an update prompt goes into SharedPreferences and never comes out through this class. Any caller that wants the decision would have to read the raw keys itself, or keep its own copy. Either way the decision would live in several places with their own ideas of what "skipped" means. The rule belongs next to the keys, so I am putting it here.

First come the plain getters. getVersion reads "version" with a default of 0, and getIgnoreVersion reads "ignoreVersion" with a default of 0. Zero is the natural "nothing announced" and "nothing skipped" value. Real version codes start at 1, so an unset announcement can never look newer than an installed build. This follows getUserId, which uses 0 for "no user saved".

On top of those I add isUpdateAvailable(int installedVersion). It is true exactly when getVersion() is greater than the code passed in. I take the installed version code as a parameter instead of asking the PackageManager through the stored context. The callers have their own build's code at hand, tests can pass any number, and the class stays a store of preferences plus the rules over them, with no new system lookups.

shouldPromptUpdate(int installedVersion) is the decision itself. It gives false when no newer version is announced, and true when one is announced and isForce() holds. Otherwise it gives true only while getIgnoreVersion() is below getVersion(). I use "below" rather than "different from". Skipping version 13 should also cover a later announcement of 12, for instance when the server steps back. A strict comparison with the announced version treats any skip at or above it as covering it.

Some examples of values make the rule concrete. Say the stored version is 12, ignoreVersion is unset, force is false and the installed build is 11. Today there is no method to ask. With the new lines, isUpdateAvailable(11) is true, getIgnoreVersion() gives 0, 0 is below 12, and shouldPromptUpdate(11) gives true. With the same store and installed version 12, isUpdateAvailable(12) is false because 12 is not greater than 12, so no prompt. With nothing stored at all, getVersion() gives 0 and both methods give false for any installed code of 1 or more.

Skipping needs a way in that does not make callers copy the version themselves. ignoreAnnouncedVersion stores the current getVersion() through the existing setIgnoreVersion, so it goes through the same key and the same apply. Continuing the example, after ignoreAnnouncedVersion the ignore value is 12. shouldPromptUpdate(11) now gives false, because 12 is not below 12. Once 13 is announced it gives true again. If the announcement for 12 is forced, the same skip does not matter: isForce() wins and the prompt appears.

Writing an announcement piece by piece has a weakness rooted in how the class works. Every setter puts on the single shared editor and applies at once. Four separate setter calls therefore mean four applies. Between them, a reader can see a new version with the old message, or a new force flag with the old package. I add setUpdateInfo(version, message, packageName, force). It puts all four values on the editor and applies once, the same way saveUser collects its eleven puts before one apply. A null message or package name acts as a removal of that key, just as a null string does in saveUser. getMessage then reads "" and getPackageName reads the app's own package. That is the sensible meaning of "no text" and "no other package".

Withdrawing an announcement is the other half. clearUpdateInfo removes "version", "message", "packageName" and "isForce" in one apply, mirroring clearUser. After it, getVersion() is 0, so nothing is available. getMessage gives "", getPackageName gives the app's own package name, and isForce gives false, all by their existing defaults. I leave "ignoreVersion" in place on purpose. The skip is the user's choice, not part of the server's announcement. If the server pulls version 12 and later announces it again, the user who dismissed it should not be asked again unless it is forced.

I considered folding the decision into isForce or into the base activity's dialog code. isForce is a simple stored flag that other code probably reads directly, so its meaning has to stay as it is. Putting the rule into the activity would leave the same gap for any other screen. The existing getters all keep their keys, defaults and return values. getMessage, getPackageName, isForce, setVersion and setIgnoreVersion are untouched apart from comments, so the callers that read ad ids, the message and the package name see exactly what they see today.

No stored format changes. The keys "version", "ignoreVersion", "message", "packageName" and "isForce" are the ones already written, with the same types. Existing installs therefore read their stored announcement correctly on the first run with the new methods. The comments need updating. The header now mentions the announcement methods, isForce gets a note that it overrides a skip, and setVersion and setMessage describe what their values mean for the prompt.

There is an edge case around the shared editor. setUpdateInfo and clearUpdateInfo, like saveUser and clearUser, rely on nothing else putting onto the editor between their first put and their apply. That holds for calls made on the main thread, which is where preference work in this app probably happens. If anything, the single apply in setUpdateInfo narrows the window compared with four setter calls.

A test should pin down several things. Nothing stored means no update for installed version 1. Version 12 against installed 11 prompts, and against installed 12 it does not. ignoreAnnouncedVersion silences 12 but not 13, and a forced 12 prompts despite the skip. setUpdateInfo with a null package name makes getPackageName return the app's own package. clearUpdateInfo leaves getVersion at 0, getMessage at "" and isForce false, while getIgnoreVersion keeps its value. The existing test that reads getAdsInterval is unaffected, since no ad key or default changes.

@@ -5,6 +5,10 @@
  * to one built into the app. Every write goes through one editor kept for the object's life, and
  * each setter applies at once, so the next read sees the change while the disk write runs in the
  * background. saveUser, getUser and clearUser work on the same eleven user keys.
+ *
+ * The server's update announcement (version, message, target package and force flag) is kept
+ * here too, together with the version the user chose to skip. shouldPromptUpdate decides from
+ * these whether the update dialog is due for a given installed version code.
  */
 package com.teltelin.lyricalsadvideostatus.utility;
 
@@ -50,14 +54,57 @@
         return instance;
     }
 
+    /**
+     * Stores the newest version code the server announces. Zero, the default, means that no
+     * update has been announced.
+     */
     public void setVersion(int version) {
         editor.putInt("version", version).apply();
     }
 
+    /**
+     * Gives 0 when no version has been announced, so isUpdateAvailable stays false for any
+     * installed version code of at least 1.
+     */
+    public int getVersion() {
+        return prefs.getInt("version", 0);
+    }
+
+    /**
+     * Stores a whole announcement with a single apply, so a reader never sees a new version
+     * next to an old message or package. A null message or package name removes its key, so
+     * getMessage then gives an empty string and getPackageName the app's own package.
+     */
+    public void setUpdateInfo(int version, String message, String packageName, boolean force) {
+        editor.putInt("version", version);
+        editor.putString("message", message);
+        editor.putString("packageName", packageName);
+        editor.putBoolean("isForce", force);
+        editor.apply();
+    }
+
     public void setIgnoreVersion(int version) {
         editor.putInt("ignoreVersion", version).apply();
     }
 
+    /**
+     * The version code the user chose to skip, or 0 when nothing has been skipped.
+     */
+    public int getIgnoreVersion() {
+        return prefs.getInt("ignoreVersion", 0);
+    }
+
+    /**
+     * Marks the version announced now as skipped, so shouldPromptUpdate stays quiet until a
+     * later version is announced. A forced announcement still prompts.
+     */
+    public void ignoreAnnouncedVersion() {
+        setIgnoreVersion(getVersion());
+    }
+
+    /**
+     * Text appended to the update dialog for the announced version.
+     */
     public void setMessage(String message) {
         editor.putString("message", message).apply();
     }
@@ -75,6 +122,28 @@
         return prefs.getString("packageName", context.getPackageName());
     }
 
+    /**
+     * True when the announced version is newer than the given installed version code.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return getVersion() > installedVersion;
+    }
+
+    /**
+     * Decides whether the update dialog should appear for the given installed version code.
+     * It needs a newer announced version. A forced announcement always prompts; otherwise the
+     * prompt is left out once the user has skipped this version or a later one.
+     */
+    public boolean shouldPromptUpdate(int installedVersion) {
+        if (!isUpdateAvailable(installedVersion)) {
+            return false;
+        }
+        if (isForce()) {
+            return true;
+        }
+        return getIgnoreVersion() < getVersion();
+    }
+
     public void setHome(boolean isHome) {
         editor.putBoolean("home", isHome).apply();
     }
@@ -88,6 +157,10 @@
         editor.putInt("adsInterval", value).apply();
     }
 
+    /**
+     * Marks the announced update as one the user may not skip; when set, shouldPromptUpdate
+     * prompts for a newer version even if that version was ignored.
+     */
     public boolean isForce() {
         return prefs.getBoolean("isForce", false);
     }
@@ -309,6 +382,20 @@
 
     }
 
+    /**
+     * Withdraws the announcement: version, message, target package and force flag are removed
+     * with a single apply. The skipped version stays, so a dismissal still holds if the same
+     * version is announced again. Afterwards getVersion gives 0, getMessage an empty string,
+     * getPackageName the app's own package and isForce false.
+     */
+    public void clearUpdateInfo() {
+        editor.remove("version");
+        editor.remove("message");
+        editor.remove("packageName");
+        editor.remove("isForce");
+        editor.apply();
+    }
+
 
     public boolean isBannerSize() {
         // Gives false when nothing has been stored.
